The coach mark test promises that the photo editing marks show until they are seen, but it only checks that a seen record exists at the end. It would still pass if the marks were recorded as soon as they appeared, if "got it" left them on screen, or if they came back for the next photo. The test should fail in each of those cases, because they are what the child would notice.

The test counts five marks in the dialog, clicks `lblGotIt`, and then waits until `checkDataExists(3, CHILD_ID)` gives 1. That final wait is the only check on the "until seen" half of `photoEditingCoachMarksShowUntilSeen`. It cannot say when the record was written, and it says nothing about what happens on screen afterwards, so the name promises more than the body proves.

Two faulty behaviours show the gap. If the dialog wrote its record on opening, the query would already give 1 before the click, and the present wait would succeed at once even if `lblGotIt` did nothing. With an `assertFalse` just before the click, that 1 fails the test, while the correct value of 0 lets it go on. If instead the record were written properly but ignored the next time the element asks, the present lines would end on the same 1 and pass. With a second `checkIntroRemaining(3)` after the click, a `DFCoachMark` that reappears is found by its tag and fails the test.

I keep all of this in the one test, because the second ask only means something after a real click on "got it". Writing a seen record straight into the database would skip the very step that is supposed to produce it. The query is now needed both before and after the click, so it moves into a small helper with the same identifiers and the same comparison to 1. The wait for the record keeps its meaning.

Between the click and the second ask, I also wait until `coachMark(element)` is null. Without that, a dialog still on its way out could be mistaken for one that came back. It also pins down that "got it" closes the marks, which the label strongly suggests; that the dialog really dismisses itself there still has to be checked by running the test.

The awkward part is proving that something does not appear. The answer to the second ask probably arrives asynchronously, so a single null check right after the call could pass simply by being too early. I reuse `waitUntil` with a condition that asserts the absence on every poll and only becomes true after 500 milliseconds. That relies on `waitUntil` letting pending main thread work run and allowing more than half a second, which is probably so, given how the test already uses it. The limit is that a dialog arriving later than that window would go unnoticed. The error is on the safe side, though: a slow machine may hide a fault but cannot make correct behaviour fail. The price is about half a second added to the test, which I accept for covering the part the child actually sees.

@@ -6,6 +6,8 @@
 import static com.lormevel.picsy.dashBoardChild.DashboardTestSupport.waitUntil;
 import static com.lormevel.picsy.productList.view.APhotoBookListTest.createSummerTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,7 +30,8 @@
 
     /**
      * An element of a page that starts a photo's editing for the first time shows the photo
-     * editing coach marks; "got it" records them as seen for the child.
+     * editing coach marks; "got it", and not their mere showing, records them as seen for the
+     * child and closes them, and they stay away when the element asks again.
      */
     @Test
     public void photoEditingCoachMarksShowUntilSeen() {
@@ -44,10 +47,32 @@
         DFCoachMark coachMark = coachMark(element);
         RecyclerView marks = coachMark.getDialog().findViewById(R.id.rvCoachMarkDetail);
         assertEquals(5, marks.getAdapter().getItemCount());
+        assertFalse(photoEditingMarksSeen());
         coachMark.getDialog().findViewById(R.id.lblGotIt).performClick();
 
-        waitUntil(() -> PicsyDataBase.getInMemoryDatabase(PicsyApplication.getAppContext()).introDoneDao()
-                .checkDataExists(3, CHILD_ID).blockingFirst() == 1);
+        waitUntil(() -> photoEditingMarksSeen());
+        waitUntil(() -> coachMark(element) == null);
+
+        // The next photo's editing asks again, and this time the marks have been seen.
+        ViewModelProviders.of(element).get(VmCoachMarkImpl.class).checkIntroRemaining(3);
+        assertNoCoachMarkAppears(element);
+    }
+
+    private static boolean photoEditingMarksSeen() {
+        return PicsyDataBase.getInMemoryDatabase(PicsyApplication.getAppContext()).introDoneDao()
+                .checkDataExists(3, CHILD_ID).blockingFirst() == 1;
+    }
+
+    /**
+     * The answer to an ask may come late, so the absence is checked over a short while and not
+     * just once.
+     */
+    private static void assertNoCoachMarkAppears(Fragment element) {
+        long settledAt = System.currentTimeMillis() + 500;
+        waitUntil(() -> {
+            assertNull(coachMark(element));
+            return System.currentTimeMillis() >= settledAt;
+        });
     }
 
     private static DFCoachMark coachMark(Fragment element) {
